The waiting helper in the app tests' base class gives up after a hard-wired 10 seconds and then fails with nothing but "timed out". On a slow machine a whole run can fail even though nothing is wrong, and there is no way to lengthen the wait short of editing the base class. When a wait does time out, the failure does not say what it was waiting for. I want the limit to be adjustable for a whole run and for a single test, going back to the default for the next test. A timeout should name what was awaited and, for request spinners, how many were still open.

Today `waitUntil` computes `end` as the current wall time plus a literal 10000, idles the main looper, checks the condition, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 ms. The limit lives only in that expression. `awaitReplies` is a thin wrapper that passes a predicate: no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. Every test that waits for the stub server goes through these two methods, and `awaitReplies` is used throughout the account, conversion and range tests.

This causes two problems. The limit is fixed, so a slower machine or a stub that answers a heavy range query slowly can push a healthy test past 10 s. The only way to change that is to edit the base class for everyone. Second, when the wait does run out, the `AssertionError` carries the bare message "timed out". Nothing tells the reader whether it was waiting for spinners, for some custom condition a test passed, or for how long it waited.

I want a run-wide default that can be raised without touching code, and a way for a single test to change the limit that does not leak into the next test. For the run-wide value, a system property read once through `Long.getLong("icd10.waitMillis", 10000L)` is the lightest mechanism the standard library offers. It keeps 10000 as the default, so with no property set nothing changes. I keep it in a `protected static final` constant so a subclass can refer back to it. The working value sits in a private static field that a protected setter changes. The setter rejects zero or negative limits with an assertion, because such a value would make every wait whose condition does not already hold fail on its first pass, and that would look like a broken server rather than a broken setting.

The helpers are all static and the tests call them statically, so the limit has to be static too. That means it would survive from one test to the next unless something resets it. The natural place is `startApi`, which already exists to give each test a fresh world. Resetting `waitMillis` to the default right after the stub starts means that a test which lengthens its own wait cannot slow down or change the behaviour of the test after it. Because a JUnit superclass `@Before` runs before a subclass's `@Before`, a subclass that wants a longer limit for all of its tests can still set it in its own `@Before`. I document that the limit goes back to the default before each test.

I considered making the limit an instance field instead. The helpers are called as static methods across the tests, and changing them to instance methods would touch every caller for no gain. I also considered passing a timeout argument to `awaitReplies`. That still leaves the run-wide default hard-wired, and it would spread magic numbers into every test that needs more time. A single adjustable limit read by `waitUntil` keeps the call sites as they are.

For the messages, I add a description to the wait. `waitUntil(BooleanSupplier)` keeps its signature and delegates with the generic description "condition", so existing calls compile and behave the same apart from a fuller failure text. One new overload takes a plain `String` for tests that want to say what they wait for. Another takes a `Supplier<String>`, which is asked only at timeout. The supplier form matters for `awaitReplies`: the useful fact there is how many spinners are still open when the wait gives up, and that number is only known at that moment. There is no ambiguity between the two overloads at a call site. A lambda is not compatible with `String`, and a string literal is not a functional interface. Only a bare `null` would be ambiguous, and no caller passes that.

To report the spinner count I pull the predicate out into a private `openSpinners` that counts the shown dialogs which are a `ProgressDialog` and still showing. `awaitReplies` then waits for that count to be zero and describes itself as that count followed by " request spinner(s) to close". The done test is the same as before. `noneMatch` of a predicate is equivalent to counting zero matches for that predicate, so the moment `awaitReplies` returns does not move.

The loop itself keeps its shape. It idles, checks, runs a second idle on success, and sleeps 10 ms between polls. The limit is read once into a local at the start, so a change made mid-wait cannot stretch or cut a running wait. The failure check keeps the exact bound of the old assertion. The old code failed when `System.currentTimeMillis() < end` was false, and the new code throws when the time is `>= end`. I throw the `AssertionError` directly rather than using `assertTrue` so that the description supplier is evaluated only on the failing path. Building the string on every 10 ms poll would be wasted work. The error type stays the same, so anything that expects an assertion failure still sees one.

Take a test where one spinner never closes and no property is set. Under the current lines the wait gives up after 10000 ms with the message "timed out". Under the new lines it gives up at the same moment with "timed out after 10000 ms waiting for 1 request spinner(s) to close". If the run is started with `-Dicd10.waitMillis=30000`, the same test waits 30000 ms before failing, and the message says 30000. A test that calls the setter with 2000 fails after 2000 ms. The next test starts again at 30000, or at 10000 without the property.

Edge cases: the property is read once when the class initialises. Changing it mid-run has no effect, which is what a run-wide setting should do. A property value that is not a number makes `Long.getLong` fall back to 10000. That is quiet, but it is the standard library's behaviour and no worse than today. A custom `waitUntil` condition that never holds now reports "condition" unless the test supplies its own words.

The file header comment has to change too. It currently says only that the helper polls with real sleeps. I extend it to say the poll time defaults to 10 s, can be raised for a run through the property, can be changed per test, and that a timeout names what it waited for. The comment inside the loop that says it "gives up after 10 s" would become false, so it now speaks of the wait limit. The comment on `awaitReplies` gains a note that a timeout reports the count.

A test of the base class itself should pin down three things. The default limit is 10000 when no property is set. A limit set in one test is back to the default in the next. A deliberately unmet condition fails with a message that contains both the limit and the supplied description. All existing callers keep their calls unchanged.

@@ -2,7 +2,9 @@
  * Base class for the app tests: it runs IcdApiStub on port 18089 around every test. Its helpers
  * start screens through HomeActivity tiles, run Robolectric's main looper until requests finish,
  * and read the shown fragment, lists and alerts. Replies arrive on the API's own threads, so the
- * waiting helper polls with real sleeps rather than relying on idle alone.
+ * waiting helper polls with real sleeps rather than relying on idle alone. How long it polls
+ * defaults to 10 s, can be raised for a whole run with the icd10.waitMillis system property, and
+ * can be changed for a single test; a timeout names what was being waited for.
  */
 package com.dalrilor.icd10;
 
@@ -21,6 +23,7 @@
 
 import icdapi.IcdApiStub;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -35,11 +38,27 @@
 
 	protected IcdApiStub api;
 
+	/** Wall time the waiting helpers poll before failing, unless a test sets its own. */
+	protected static final long DEFAULT_WAIT_MILLIS = Long.getLong("icd10.waitMillis", 10000L);
+
+	private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
+	/**
+	 * Sets how long the waiting helpers poll in the current test before failing; the limit goes
+	 * back to DEFAULT_WAIT_MILLIS before the next test.
+	 */
+	protected static void setWaitLimit(long millis) {
+		assertTrue("wait limit must be positive: " + millis, millis > 0);
+		waitMillis = millis;
+	}
+
 	@Before
 	public void startApi() throws Exception {
 		// A fresh server per test means registrations and accounts start empty each time; stopApi
 		// frees the port for the next test.
 		api = IcdApiStub.start(18089);
+		// A wait limit set by the previous test does not carry over.
+		waitMillis = DEFAULT_WAIT_MILLIS;
 	}
 
 	@After
@@ -66,15 +85,36 @@
 
 	/** Runs the main looper until no request's spinner shows and the replies are handled. */
 	protected static void awaitReplies() {
-		// Done once no ProgressDialog among the dialogs shown so far is still showing.
-		waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		// Done once no ProgressDialog among the dialogs shown so far is still showing; a timeout
+		// says how many were still open.
+		waitUntil(() -> openSpinners() + " request spinner(s) to close", () -> openSpinners() == 0);
 	}
 
+	/** Counts the ProgressDialogs shown so far that are still showing. */
+	private static long openSpinners() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog && d.isShowing())
+				.count();
+	}
+
+	/** Waits for done; a timeout reports only that some condition was not met. */
 	protected static void waitUntil(BooleanSupplier done) {
-		// Gives up after 10 s of wall time; the 10 ms sleep gives the server threads time to
-		// answer between idles.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "condition", done);
+	}
+
+	/** Waits for done; a timeout reports what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(() -> what, done);
+	}
+
+	/**
+	 * Waits for done; what is asked only on timeout, so it can describe the state at that moment.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+		// Gives up after the wait limit of wall time; the 10 ms sleep gives the server threads
+		// time to answer between idles.
+		long limit = waitMillis;
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -82,7 +122,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + limit + " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
